Two things go unchecked in the booking tests. When a user with no car submits a booking, the comment says no order is sent, but the test never checks the server. A successful booking is not checked to store exactly one order. Both should be asserted.

In userWithNoCarIsOfferedToAddOne, the last step empties the cars and opens OrderRepairActivity. It clicks order_submit and checks only that the toast reads 请先添加车辆. The comment above it says "no order is sent", but nothing looks at server.data. A screen that shows the toast and still posts an order would pass. bookARepair has the opposite gap. It reads the last element of repair_orders and checks its fields. A screen that stores the order twice, or a stale order that happens to match, would also pass.

The server's stored order list is the one thing both cases can be judged by. So I count repair_orders before each click and compare the count afterwards. For the refused case the count must not change. For the successful case it must grow by exactly one. I use one small helper for the count. It treats a missing repair_orders key as zero, because the seeded data may not hold that array until the first order is stored. Calling server.data.getJSONArray directly would throw in that case.

In bookARepair, the local Spinner named server hides the Harness field. The test therefore already reads this.server. The helper is a separate method, so the plain field name in it refers to the Harness server as intended. The count taken before the click sits after the spinner selections, so nothing else can add an order in between. In the refused case, the toast is already asserted right after performClick, which suggests the refusal is synchronous. Comparing the count at that point is therefore meaningful.

Take the refused case with seeded data holding, say, two orders. Today the test passes whether the count ends at 2 or 3. With the new check it passes only at 2. In the booking case, starting from 2, today any count of 1 or more passes as long as the last order matches. Now the count must be exactly 3 before the field checks run. The existing assertions and the comment's claim stay as they are. The comment is now backed by an assertion.

@@ -107,8 +107,16 @@
 		server.data.put("cars", new JSONArray());
 		OrderRepairActivity order = start(OrderRepairActivity.class, new Intent());
 		waitFor(() -> ((Spinner) order.findViewById(R.id.order_car)).getAdapter() != null);
+		int ordersBefore = orderCount();
 		order.findViewById(R.id.order_submit).performClick();
 		assertEquals("请先添加车辆", toast());
+		// The refusal happens before any request, so the stored orders are untouched.
+		assertEquals(ordersBefore, orderCount());
+	}
+
+	/** How many repair orders the server holds; zero if none has been stored yet. */
+	private int orderCount() throws Exception {
+		return server.data.has("repair_orders") ? server.data.getJSONArray("repair_orders").length() : 0;
 	}
 
 	/** The record screen's rows, or its "no record" text. */
@@ -163,10 +171,13 @@
 		// The slot text is captured before submitting because the stored order_time must equal it.
 		String when = (String) time.getItemAtPosition(1);
 		time.setSelection(1);
+		int ordersBefore = orderCount();
 		a.findViewById(R.id.order_submit).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("预约成功", toast());
 		JSONArray orders = this.server.data.getJSONArray("repair_orders");
+		// One submit stores exactly one order, so the last entry is the one just booked.
+		assertEquals(ordersBefore + 1, orders.length());
 		JSONObject order = orders.getJSONObject(orders.length() - 1);
 		// Car position 1 is car_id 2 and server position 2 is server_id 3, and a new order starts
 		// in state 待确认.
